AhzyNewApi and RequestApi each decide for themselves, on first use, whether to talk to the test environment or the FlexGate URL. If the useTestEnv preference or the FlexGate URL changes between those two moments, one process ends up with its two clients on different servers.

Both clients should always use the same base URL within one Koin container, fixed by whichever is needed first. Later changes should then apply only to a new container. The Application should come from the container resolving the client, not the global one. A missing FlexGate URL must still fail with the same message.

Both AhzyNewApi and RequestApi are declared with single, so each is built the first time something asks for it and is then kept. Each definition carries its own copy of the base URL choice: it fetches the Application, reads the useTestEnv preference, and takes either the fixed test host or FlexGateConfig.flexGateBaseUrl. The two copies are identical today, but they run at different moments, and that timing is the real problem.

Suppose useTestEnv is false and flexGateBaseUrl holds a URL that I call A. A screen resolves AhzyNewApi, which is built against A. Then the preference is switched to true, and another screen resolves RequestApi for the first time. Under the present lines RequestApi reads the preference again and is built against the test host, while AhzyNewApi stays on A for as long as its container lives. The same split occurs without the preference if flexGateBaseUrl is replaced between the two first resolves.

The existing comment on the RequestApi definition admits half of this, because it says that a change to one copy must be mirrored in the other. Moving the expression into a shared helper function would remove that duty, but it would not cure the split: the helper would still run once per client and could still give two answers. The choice itself has to be made once and remembered, and this module already has a tool for that, namely another single.

So I turn the choice into its own definition in networkModule, of type String, and let both clients ask for it. In the example above, AhzyNewApi triggers the choice and gets A. When RequestApi is resolved after the switch, it receives the stored A and not the test host. If RequestApi happens to be resolved first, the outcome is symmetrical, because whichever client comes first fixes the URL for both.

A bare String in a container is a poor key, since any other String definition would compete with it. I therefore give the definition a qualifier, and I prefix its text with the package name so that a clash with another module is unlikely. The text lives in a private constant, because three places need it and a typo in one of them would only show up as a missing definition at run time. Making it a const val also means that networkModule can use it while it is being constructed, without depending on the order of the properties in the object.

The second weakness is the lookup of the Application. KoinJavaComponent goes to the globally started Koin, even though the definition lambda already runs inside a scope that can resolve dependencies. An isolated container would therefore either fail or pick up the Application of a different container. Calling get<Application>() in the definition uses the container that is doing the resolving. An app that starts Koin globally with its Application registered gets the same object as before, and the KoinJavaComponent import is no longer needed.

The failure case has to survive the move. With useTestEnv false and flexGateBaseUrl null, the present definition calls error with the text about setFlexGateBaseUrl. The new definition evaluates the same expression, so the same message is raised while the requested client is being resolved. Koin stores a single only after its lambda returns, so the failed attempt leaves nothing behind. Once the URL is set to A, the next resolve evaluates the choice again and both clients get A.

There is one consequence to accept openly. Today, switching the preference before RequestApi is first used does move that one client; afterwards it does not, and the switch takes effect only when a new container is built, which in practice probably means restarting the app. I think that is right, because a half-switched process is harder to understand than one that has not switched yet. The construction order inside each client stays as it is: the factory object is created first and the URL is obtained second. The two factories also remain distinct, since RequestApi still goes through OkHttpClientFactory. The header comment currently says that the Application is read from the global Koin context, so it has to change along with the code.

A test should build an isolated container with an Application and an AhzyNewApi resolved while the preference is false, then switch the preference and check that RequestApi uses the same base URL. It should repeat this with the resolve order reversed. A further case should start with no FlexGate URL, expect the existing message, set the URL, and expect the next resolve to succeed. Running all of these without a globally started Koin also pins down the new source of the Application.

@@ -2,8 +2,11 @@
  * Koin module definitions that supply view models and network clients to the app. viewModelModule
  * registers view model factories whose constructor arguments are resolved from the container with
  * get(). networkModule registers lazy singletons for three Retrofit API interfaces and the shared
- * moshi instance. The base URL choice for AhzyNewApi and RequestApi reads the Application from the
- * global Koin context, so Koin must already be started with an Application registered.
+ * moshi instance. AhzyNewApi and RequestApi share one base URL, which is chosen when the first of
+ * them is resolved and then kept for the lifetime of the container. A later change of the test
+ * environment flag or of the FlexGate URL therefore needs a new container to take effect. The
+ * choice reads the Application from the container that resolves the client, so an Application must
+ * be registered there.
  * FlexGateConfig must also hold a URL before the first resolve, unless the test environment flag
  * is on.
  */
@@ -26,11 +29,17 @@
 import network.genRetrofitClient
 import network.moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import prefs.PrefsUtils
 
 object AppModules {
+    /**
+     * Qualifier of the base URL shared by AhzyNewApi and RequestApi. The package prefix keeps it
+     * apart from String definitions in other modules.
+     */
+    private const val NETWORK_BASE_URL = "app.di.networkBaseUrl"
+
     /**
      * 提供通用模块的 ViewModel。
      */
@@ -57,25 +66,30 @@
         // Built on first injection and then reused, like every single in this module.
         single { RetrofitClientFactory().genAhzyRetrofit().create(AhzyApi::class.java) }
 
-        single {
-            val clientFactory = RetrofitClientFactory()
-            val application = KoinJavaComponent.get<Application>(Application::class.java)
+        // The base URL is a singleton of its own so that the choice is made only once. Without
+        // that, a change between the first resolves of the two clients below would leave them on
+        // different servers. A failed choice is not stored, so a later resolve tries again.
+        single(named(NETWORK_BASE_URL)) {
+            val application = get<Application>()
             // When the stored "useTestEnv" preference is true, the fixed test host is used;
             // otherwise the FlexGate URL is used, and if that is null the first resolve throws
             // IllegalStateException.
             val baseUrl = if (PrefsUtils.getBoolean(application, "useTestEnv", false)) "http://203.0.113.10:30031/" else FlexGateConfig.flexGateBaseUrl
                 ?: error("FlexGate base URL not set. Call EnvConfig.setFlexGateBaseUrl() before using network.")
-            clientFactory.genRetrofitClient(baseUrl).create(AhzyNewApi::class.java)
+            baseUrl
         }
 
         single {
-            val clientFactory = OkHttpClientFactory()
-            val application = KoinJavaComponent.get<Application>(Application::class.java)
-            // Repeats the base URL choice of the AhzyNewApi singleton, so a change to one must be
-            // mirrored here; only the client factory differs.
-            val baseUrl = if (PrefsUtils.getBoolean(application, "useTestEnv", false)) "http://203.0.113.10:30031/" else FlexGateConfig.flexGateBaseUrl
-                ?: error("FlexGate base URL not set. Call EnvConfig.setFlexGateBaseUrl() before using network.")
-            clientFactory.genRetrofitClient(baseUrl).create(RequestApi::class.java)
+            RetrofitClientFactory()
+                .genRetrofitClient(get<String>(named(NETWORK_BASE_URL)))
+                .create(AhzyNewApi::class.java)
+        }
+
+        // Uses the same stored base URL as AhzyNewApi; only the client factory differs.
+        single {
+            OkHttpClientFactory()
+                .genRetrofitClient(get<String>(named(NETWORK_BASE_URL)))
+                .create(RequestApi::class.java)
         }
 
         // Exposes the moshi instance from the network package so injected code shares one
